Recovered restore metadata copies the restore mode string from the build cache or the uploaded schematic without checking it. Only a blank mode gets the default. A stale or hand-edited value that names no known mode ends up on the item. Any unrecognised mode should fall back to the default, as a blank one already does.

Both recovery paths in `hydrate` end by copying a mode string onto the marker. `applyCachedMetadata` reads `cache.getString(SableSchematicData.RESTORE_MODE)`, and `recoverEmbedded` reads the same key from the uploaded file's root tag. Each path replaces the value with `RestoreMode.RESTORE_AND_REASSEMBLE.name()` only when it is blank. Any other string is written as it stands. The uploaded file comes from the client, and the cache can outlive a change to the enum. So a value like " RESTORE_AND_REASSEMBLE " with stray spaces, or a name that matches no constant, gets stamped onto the stack. Whatever later parses the mode probably uses `RestoreMode.valueOf` or something like it, and such a value would make it fail at placement time rather than at recovery.

`stamp` always writes a real constant name, so recovery is the only place a bad mode can get in, and it should be fixed there. The blank fallback is already written out twice, so I am replacing both copies with one private `resolveMode` helper. It returns the value when it exactly equals some `RestoreMode.values()` name and the default otherwise. Blank is simply one kind of unknown, so behaviour for blank values does not change. I keep the match exact, the same case-sensitive rule `valueOf` applies. I do not trim or change case, because a loose match would quietly accept values that `stamp` never writes.

For example, a cache entry holding "restore_and_reassemble" is written as that lowercase string today. With the helper it becomes "RESTORE_AND_REASSEMBLE". A template whose mode is missing still gives "" from `getString`, and that still resolves to "RESTORE_AND_REASSEMBLE" as before. A valid constant name passes through unchanged. The master path, the ship count and the `write` call in both methods are untouched.

The javadoc on `applyCachedMetadata` and the comment in `recoverEmbedded` both say only a blank mode falls back, so both need to name unknown modes too. A test should feed a cache or an embedded payload with an unknown mode through `hydrate` and check that the marker carries the default. It should also check that a valid constant name survives unchanged.

@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * False on a null cache or a blank master path, leaving the marker unwritten. A blank mode
-	 * falls back to `RESTORE_AND_REASSEMBLE`, and a missing ship count reads as 0.
+	 * False on a null cache or a blank master path, leaving the marker unwritten. A blank mode,
+	 * or one that names no `RestoreMode` constant, falls back to `RESTORE_AND_REASSEMBLE`, and a
+	 * missing ship count reads as 0.
 	 */
 	private static boolean applyCachedMetadata(ItemStack stack, CompoundTag marker, CompoundTag cache) {
 		if (cache == null) {
@@ -127,14 +128,24 @@
 			return false;
 		}
 		marker.putString(SableSchematicData.MASTER_PATH, master);
-		String mode = cache.getString(SableSchematicData.RESTORE_MODE);
-		if (mode.isBlank()) {
-			mode = RestoreMode.RESTORE_AND_REASSEMBLE.name();
-		}
-		marker.putString(SableSchematicData.RESTORE_MODE, mode);
+		marker.putString(SableSchematicData.RESTORE_MODE,
+				resolveMode(cache.getString(SableSchematicData.RESTORE_MODE)));
 		marker.putInt(SableSchematicData.SHIP_COUNT, cache.getInt(SableSchematicData.SHIP_COUNT));
 		SableSchematicData.write(stack, marker);
 		return true;
+	}
+
+	/**
+	 * Returns the value when it exactly names a `RestoreMode` constant; a blank or unrecognised
+	 * value falls back to `RESTORE_AND_REASSEMBLE`.
+	 */
+	private static String resolveMode(String value) {
+		for (RestoreMode mode : RestoreMode.values()) {
+			if (mode.name().equals(value)) {
+				return value;
+			}
+		}
+		return RestoreMode.RESTORE_AND_REASSEMBLE.name();
 	}
 
 	private static boolean recoverEmbedded(
@@ -178,12 +189,9 @@
 		// "portable/abc/s.sable_build.nbt.master.nbt", using the platform's separator.
 		marker.putString(SableSchematicData.MASTER_PATH, schematicRoot.relativize(compatPath).toString());
 		// Mode and ship count come from the uploaded file's root tag, not from the master; a blank
-		// mode defaults as in `applyCachedMetadata`.
-		String mode = template.getString(SableSchematicData.RESTORE_MODE);
-		if (mode.isBlank()) {
-			mode = RestoreMode.RESTORE_AND_REASSEMBLE.name();
-		}
-		marker.putString(SableSchematicData.RESTORE_MODE, mode);
+		// or unknown mode defaults as in `applyCachedMetadata`.
+		marker.putString(SableSchematicData.RESTORE_MODE,
+				resolveMode(template.getString(SableSchematicData.RESTORE_MODE)));
 		marker.putInt(SableSchematicData.SHIP_COUNT, template.getInt(SableSchematicData.SHIP_COUNT));
 		SableSchematicData.write(stack, marker);
 		return true;
